When a dimension or cube level is expanded, the helper gives no account of what it did or why it built nothing. If the operator's slowly changing type and the mode combine into a type that the builders do not know, the call just returns null. A type 3 load whose match columns do not line up yields an empty join condition or an index exception. A missing input leaves a literal null inside the generated CASE text. Mapping authors need the helper to report these situations through standard logging, without changing what the expansion builds or returns.

Today `expandLevel` derives a type name such as TYPE_TWO_LOAD from SLOWLY_CHANGING_TYPE and the mode. It may expand versioned parent levels first, and then hands everything to `constructMapping`. When that returns null the method caches nothing and returns null. The contract says so, and callers rely on it: a REMOVE expansion is expected to give null in some cases. So the null stays. The problem is that nobody learns which level, which group and which type produced it. The same silence covers the recursive expansion of parent levels for hierarchy versioning, which can build operators the caller never asked for directly.

`loadTypeThree` has two quieter weak spots. It pairs `srcMatch[i]` with `tgtMatch[i]` while looping over `srcMatch.length`. If the source has more match columns than the cloned target group, the loop fails with an ArrayIndexOutOfBoundsException that says nothing about the level. If both arrays are empty, an empty JOIN_CONDITION is set and the current rows are never matched. The other spot is `findInput`, which returns null when no input has the column and type. The CASE text is then built by string concatenation, so a missing trigger input becomes the word null inside the generated expression with no hint of where it came from.

I will add a class logger from java.util.logging. It is in the standard library, so the change needs no new dependency, only one import. I considered turning these situations into CMPException, which the static validators already use. That would change what callers get: the null from `expandLevel` is part of the documented contract, and the type 3 mismatch would fail earlier with a different exception. The task is to diagnose, not to change outcomes, so everything is logged and the control flow stays as it is.

For levels I am choosing between FINE and WARNING. Tracing which level is expanded as which type, and which parent is expanded first, is routine and belongs at FINE. The same goes for the final type 3 join condition. A null expansion, a mismatched or empty set of match columns, and a missing expression input all mean the generated mapping is absent or wrong, so those are WARNING.

Messages need a readable name for the group. For a dimension level that is `LVL_NAME`. For a cube's measure group, the bound name property is probably unset, which would print null. A small private helper takes the level name and falls back to `TGT_NAME`. It sits next to `findInput` at the end of the class, where its last user is.

Two examples. Take an operator with SLOWLY_CHANGING_TYPE TYPE2, expanded in REMOVE, so the type is TYPE_TWO_REMOVE. If `constructMapping` does not know that type, today's lines return null and log nothing. The new lines return the same null and log a warning naming the level, the group UOID and TYPE_TWO_REMOVE. Now take a type 3 load where the source carries one SRC_MATCH column but the target side has none. Today the loop throws at `tgtMatch[0]`. After the change it still throws, but a warning first reports one source and zero target match columns for that level.

`findInput` gets a warning just before its `return null`, naming the level, the wanted type (SRC_ANY or TGT_ANY) and the column. The caller still receives null, so the expression text is exactly what it is now. Every caller of `findInput` is inside the type 3 builder, so the message can say so.

What stays the same: results, cache keys, exceptions and the operators built. The logger only writes. A test should install a handler on the class's logger and check two things. First, that expanding a level in a mode the builders do not support still returns null and produces one WARNING record naming that type. Second, that a supported expansion produces no WARNING records. The existing assertions on null and non-null results must pass unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.dimensional.WBCube;
@@ -41,6 +42,9 @@
     "START_DATE", "TGT_START_DATE", "END_DATE", "TGT_END_DATE", "TRIGGER", "TGT_TRIGGER", "PREV_VALUE", "TGT_PREVIOUS_VALUE",
     "MEASURE", "TGT_MEASURE", "LOOKUP_ACTIVE_DATE", "ACTIVE_DATE_LOOKUP"};
 
+  /** Traces the expansions and reports those that build nothing or build from missing columns. */
+  private static final Logger LOGGER = Logger.getLogger(DimensionHelper.class.getName());
+
   /** Results of the levels expanded so far, keyed by mode and group UOID. */
   private Hashtable m_levelResults = new Hashtable();
 
@@ -90,6 +94,8 @@
     }
     type = type + "_" + mode;
     WBMapAttributeGroup[] parentRefs = getParentRefs(levelGroup);
+    LOGGER.fine("Expanding " + describe(ctx) + " (group " + levelGroup.getUOID() + ") as " + type + " with "
+      + parentRefs.length + " parent level(s).");
     Vector subOps = new Vector();
     if (type.equals(TYPE_TWO_LOAD) && isHierarchyVersioningEnabled(ctx, parentRefs))
     {
@@ -97,6 +103,7 @@
       {
         if (isHierarchyVersioningEnabled(ctx, parentRefs[i]))
         {
+          LOGGER.fine(describe(ctx) + " expands its versioned parent level " + getString(parentRefs[i], LEVEL_INOUTGRP_BOUNDNAME) + " first.");
           expandLevel(parentRefs[i], mode);
         }
       }
@@ -106,6 +113,10 @@
     if (result != null)
     {
       m_levelResults.put(key, result);
+    }
+    else
+    {
+      LOGGER.warning(describe(ctx) + " (group " + levelGroup.getUOID() + ") has no expansion of type " + type + "; nothing is built for it.");
     }
     return result;
   }
@@ -348,12 +359,18 @@
     propagateJoinParams(constructContext, (Join) join.getDefaultDelegate());
     WBMapAttribute[] srcMatch = constructContext.getTypedParams(src.getAttributes(), "SRC_MATCH");
     WBMapAttribute[] tgtMatch = constructContext.getTypedParams(join.getAttributeGroups(1)[1].getAttributes(), "TGT_MATCH");
+    if (srcMatch.length == 0 || srcMatch.length != tgtMatch.length)
+    {
+      LOGGER.warning("Type 3 load of " + describe(constructContext) + " joins " + srcMatch.length + " source match column(s) with "
+        + tgtMatch.length + " target match column(s); the current target rows cannot be matched to the source.");
+    }
     StringBuffer cond = new StringBuffer();
     for (int i = 0; i < srcMatch.length; i++)
     {
       cond.append((i > 0 ? "\n AND " : "") + tgtMatch[i].getExpressionEscape() + " (+)= " + srcMatch[i].getExpressionEscape());
     }
     WBMapHelper.setExpressionProperty(join, "JOIN_CONDITION", new WBMapExpression(join, cond.toString()));
+    LOGGER.fine("Type 3 load of " + describe(constructContext) + " joins on: " + cond);
 
     WBMapOperator expr = createUnboundComponent(DELTA_ROW_SET_FROM_MERGE, "oracle.wh.service.impl.mapping.component.expression.ExpressionTransform");
     connectGroupsUsingCloning(constructContext, join.getAttributeGroups(2)[0], expr.getAttributeGroups(1)[0]);
@@ -406,6 +423,13 @@
         return in[i].getExpressionEscape();
       }
     }
+    LOGGER.warning("Type 3 expression of " + describe(ctx) + " has no " + type + " input for column " + column + ".");
     return null;
   }
+
+  /** The level name of the context, or for a cube's measure group its target table, for messages. */
+  private static String describe(SlowlyChangingEntityContext ctx)
+  {
+    return ctx.LVL_NAME != null ? ctx.LVL_NAME : ctx.TGT_NAME;
+  }
 }
